While a ritual runs, the client state can only say what fraction of it has passed. The HUD therefore can't tell a player how long is left, and half of a short ritual looks like half of a long one. Make the remaining time available in ticks, leaving existing readings unchanged.

The ritual timing held here is read through ritualProgress, which subtracts ritualStartClientTick from the current client time, divides by ritualTotalTicks and clamps the result to 0..1. That suits a bar, and the HUD renderer uses it that way. But the division discards the length: 0.5 can mean 50 ticks left or 500, and a caller holding only the fraction can't recover which. A countdown needs the difference before it is divided.

I want a separate reading, ritualRemainingTicks, computed from the same start and total. Exposing the raw total and letting callers multiply by one minus the progress would push rounding onto each of them. It would also go through float arithmetic, since clientNow + partialTick is a float sum. Whole ticks in long arithmetic are exact and enough for a countdown, so the new method takes no partial tick. Ticks also leave the choice of seconds or minutes to whoever draws the text.

Take a start of 960 and a total of 100. At client tick 1010 with partialTick 0, ritualProgress gives 0.5, and the new reading gives 50. At tick 1075 the fraction is capped at 1 and the remaining time is 0, not -15. If the client clock stands at 950, before the start, elapsed time is held at 0, so the answer is 100 and not 110. Those two limits keep the result between 0 and the total, which makes the narrowing to int safe.

An inactive ritual reports 0. With no client world, the current time falls back to the start, so the whole total remains; that probably matches how the fraction treats a missing world. ritualProgress keeps its formula and clear needs nothing new, because no state is added. The header comment should mention the second reading. A test should pin the midpoint, a time past the end, a time before the start and the inactive case. The HUD still has to call the method before players see a countdown.

@@ -3,7 +3,8 @@
  * kind, activity and timing; and a tracked sanctuary's dimension, core position and name. Each
  * accept method overwrites only its own group, and the getters read the stored values.
  * ritualProgress turns the stored ritual timing into a fraction in 0..1 from the client world's
- * game time. clear puts every field back to its initial value.
+ * game time, and ritualRemainingTicks gives the same timing as whole ticks left, from the ritual's
+ * total down to 0. clear puts every field back to its initial value.
  */
 package com.example.mymod.doria.client;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Whole ticks left until the ritual reaches its total, or 0 when no ritual is active.
+     */
+    public static int ritualRemainingTicks() {
+        if (!ritualActive) {
+            return 0;
+        }
+        var minecraft = Minecraft.m_91087_();
+        // With no world, clientNow equals the start, so the whole total is still left.
+        long clientNow = minecraft.f_91073_ == null ? ritualStartClientTick : minecraft.f_91073_.m_46467_();
+        // Example: start 960, now 1010, total 100 gives 100 - 50 = 50. A time before the start
+        // counts as 0 elapsed, so the result never exceeds the total and always fits an int.
+        long elapsed = Math.max(0L, clientNow - ritualStartClientTick);
+        return (int) Math.max(0L, ritualTotalTicks - elapsed);
+    }
+
+    /**
      * Every value matches its field initializer, so client state after clear is the same as before
      * any packet arrived.
      */
